In the chapter purchase dialog, going from a preset to a nearby count with the plus and minus buttons takes one tap per chapter. Let readers hold either button to move by ten chapters, staying at zero or above and within any known purchase limit. Single taps must work as before.

The setup code registers only the dialog's own text watcher on etCount and gives tvAdd and tvDel no long-press behaviour, so holding either button has no meaning of its own and on release just counts as an ordinary tap. A tap is a step of one. A reader who wants 130 chapters and starts from 100 therefore needs thirty taps or the keyboard. Each of those steps is also a setText on the count field, and as the comment above the registration says, every such write runs afterTextChanged and with it a price request.

I want a hold to move the count by ten. One listener can serve both buttons and choose the sign by view id, and it returns true so that releasing the button does not also trigger the tap. Repeating single steps while the button is held would be another way, but each step would start its own price request, whereas one jump of ten starts only one. I leave the tap handling alone, since it already does what it should. I register the listener in code beside the watcher, which needs no new import.

The arithmetic goes into a small helper, stepCount, which floors the result at 0 and, when maxChapterCount is nonzero, limits it to that value. It writes only to etCount and leaves chapterCount to the watcher, so the field and the counter have one path of update. If the result equals the current count it writes nothing, so holding plus at the limit sends no needless request. If a typed count is above a known limit, holding either button brings it down to the limit or lower, which seems right to me.

With a count of 42 and no limit known, holding plus gives 43 today and 52 afterwards. With a count of 30 and a limit of 35 it gives 35, not 40. Holding minus at 4 gives 0, which takes the existing zero branch and shows 0阅读币. A test should pin these three results, that a hold does not add a further single step on release, and that holding plus at the limit leaves the field untouched.

@@ -175,6 +175,16 @@
         // Registered only after the initial setup, so every later setText (preset buttons,
         // plus/minus, showPrice) runs afterTextChanged and with it a price request.
         etCount.addTextChangedListener(this);
+        // A tap on plus or minus moves the count by one; holding either moves it by ten.
+        View.OnLongClickListener tenStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepCount(view.getId() == R.id.tv_add ? 10 : -10);
+                return true;
+            }
+        };
+        tvAdd.setOnLongClickListener(tenStepListener);
+        tvDel.setOnLongClickListener(tenStepListener);
         if (buyListener != null) {
             ivClose.setVisibility(View.GONE);
         } else {
@@ -301,6 +311,20 @@
         }
     }
 
+    /**
+     * Moves the count by delta chapters, never below 0 and never above a known cap; chapterCount
+     * and the price follow from afterTextChanged.
+     */
+    private void stepCount(int delta) {
+        int target = Math.max(0, chapterCount + delta);
+        if (maxChapterCount != 0) {
+            target = Math.min(target, maxChapterCount);
+        }
+        if (target != chapterCount) {
+            etCount.setText(String.valueOf(target));
+        }
+    }
+
 
 
 
